The music screen lists every file MediaStore marks as music, however short it is. Many devices tag short clips, jingles and voice snippets in music folders as music, so they crowd the list. Callers should be able to ask for a scan that leaves out files shorter than a given length. The existing no-argument call must keep listing everything, as it does today.

Right now the scan asks MediaStore for rows whose IS_MUSIC equals 1, walks them from the newest modification date back, and turns every row that has a path into a Song. Nothing looks at how long a file is. IS_MUSIC is a coarse flag: anything short that sits in a music folder passes. A screen of recently added songs then fills with clips nobody wants to play. The cursor already has the information, because the query projection is null, so every column comes back, DURATION included. It is just never read.

I want the length limit to be a parameter rather than a fixed constant inside the scan. Different callers may want different limits, and the current behaviour has to stay the default. So initLastAddList() keeps its signature and delegates to a new initLastAddList(long minDurationMs) with 0. scanMedia takes the same value. Since it is used inside the anonymous Thread, I declare it final, which also keeps it valid on older language levels. I prefer this to filtering lastAddList after posting it. Dropping rows inside the cursor loop means no Song is built for them, and the delete-list pass and postValue stay exactly where they are. I also rule out a shared preference for the limit. That would be a new stored setting, and the caller can already pass whatever a settings screen holds.

The edge cases are in how the duration is read. I use getColumnIndex instead of getColumnIndexOrThrow. If the column is missing, the index is -1 and the row is kept, instead of the row-level catch swallowing an exception and silently dropping a song. A row whose duration is null also has to be kept. getLong on a null returns 0, which would wrongly count as "too short", so I check isNull first. The whole check runs only when minDurationMs is greater than 0, so a limit of 0 or a negative one changes nothing. A row that fails the check goes through continue. That jumps to moveToPrevious in the for header, so the walk order is untouched. It also sits inside the per-row try, so exceptions are handled as before.

Take two files. One is 4000 ms long and the other 180000 ms, both with paths, and neither is in SP_DELETE_MUSICS. Today initLastAddList() lists both. After the change, initLastAddList() still lists both, because the limit is 0. initLastAddList(30000) lists only the 180000 ms file. A third file whose DURATION is null appears in all three cases. Each call still starts its own thread, and the last one to finish wins, so the comment about repeated calls remains true.

A test should check several things. The no-argument call returns the same list as before. A positive limit drops only rows with a known duration strictly below it, so a row exactly at the limit is kept. Null durations and a missing column never cause a drop. The newest-first order of the remaining songs is preserved.

@@ -51,16 +51,27 @@
      * last stays as the value.
      */
     public void initLastAddList() {
+        initLastAddList(0);
+    }
+
+    /**
+     * Same scan as {@link #initLastAddList()}, but files whose MediaStore duration is known and
+     * shorter than minDurationMs are left out. A value of 0 or less keeps every file.
+     */
+    public void initLastAddList(long minDurationMs) {
 
         KLog.d("TAG", "initLastAddList: 11111");
-        scanMedia();
+        scanMedia(minDurationMs);
         KLog.d("TAG", "initLastAddList: 2222");
     }
 
     /**
      * scan music
+     *
+     * @param minDurationMs shortest duration in milliseconds a file needs to be listed, or 0 or
+     *                      less for no limit
      */
-    private void scanMedia() {
+    private void scanMedia(final long minDurationMs) {
         new Thread() {
             public void run() {
                 super.run();
@@ -86,6 +97,15 @@
                             String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)); //文件的物理路径及文件名
                             String author = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));//歌手
                             String dataModifie = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
+                            // Files with a known duration under the limit are skipped; a missing
+                            // column or a null duration keeps the file.
+                            if (minDurationMs > 0) {
+                                int durationIndex = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                                if (durationIndex != -1 && !c.isNull(durationIndex)
+                                        && c.getLong(durationIndex) < minDurationMs) {
+                                    continue;
+                                }
+                            }
                             // The file path becomes videoId, which the delete filter below matches
                             // against; rows with no path are dropped.
                             if (path != null) {
